A loyalty card in the cart hides bad or incomplete data. A card built without click or remove handlers swallows the tap. An image URL with no usable name is reported to analytics as "featuredPromo". A reward card can ignore its imageResId, an expiration date can fail to display, and conversion to AvailableRewardUIModel can proceed without a code, reference or date. None of this leaves a trace. Each case should be logged with enough context to identify the card, without exposing perks codes or references. Returned values must not change, and drawing must not flood the log.

LoyaltyCardData makes several quiet decisions on behalf of the cart, and most of them are fallbacks. When a card looks wrong or does nothing, the fallback value is the only evidence, and it looks the same as a legitimate result. I want each of these decisions to say that it was taken and for which card, while the result of every member stays exactly what it is now.

The clearest case is the pair of callbacks. onClickPrimary defaults to an empty lambda that ignores both arguments, and onRemove defaults to an empty lambda too. If the code that builds a card forgets one, the user taps and nothing happens, with nothing in the log. The defaults have to remain, because callers may rely on leaving them out, so I make them log a warning and do nothing else. A tap is a rare, deliberate event, so a warning there cannot become noise. The KDoc says that the callbacks default to no-ops, which stops being accurate, so it needs rewording as well.

These defaults are part of a data class, so the lambdas take part in equality. If a default captured something from the instance, two otherwise equal cards could compare as different, and Compose could then redraw more than it needs to. For that reason the new defaults use only the card they receive as an argument and call a file-level function. They capture nothing, just like the present empty lambdas.

analyticsCreativeName mixes two different situations. A null imageUrl gives "featuredPromo", which is the documented fallback and needs no message. A URL that is present but has an empty last segment gives the same "featuredPromo", and that points to a content problem. Take imageUrl = "promos/summer/". The split gives "promos", "summer" and an empty string, so the name is empty and the getter returns "featuredPromo" silently. With the change it returns the same value and also warns that no creative name was found in 'promos/summer/'. A last segment of ".png" ends the same way, because the text before its last dot is empty. I cut the logged URL at the first question mark, since query parameters may carry tokens and do not help here.

In the REWARD branch of defaultImageResId, two of the three outcomes ignore imageResId: the one without a perks code and the one with a code that is not BOGO. The comment there already warns about this, but someone debugging a missing picture sees only the wrong drawable. I put the message inside those two branches rather than testing the combined condition up front, because a second copy of the condition could drift from the real one. The message is skipped when imageResId is null, since nothing is ignored then. The BOGO reward branch uses imageResId, so it stays silent.

offerExpirationDisplayDate returns null for a null or blank expirationDate when there is no formatted expirationDateTime, and LoyaltyCard.kt turns that null into an empty string. So a card flagged as expiring can show no date at all. I log that case together with isExpiring, which is the detail that separates an ordinary card without a date from a contradictory one. For a non-blank string, I also check what toMonthDayStringDate gives back. How that extension treats bad input still has to be checked: it may return null, an empty string or the input unchanged. I therefore treat all three as "not reformatted" and log the raw string. If it throws, the exception still propagates as it does now.

As an example, take a card with expirationDateTime = null, expirationDate = "   " and isExpiring = true. Today the function returns null and leaves no record. Afterwards it still returns null, and with fine logging enabled there is a record saying that there is no expiration date to display and that isExpiring is true, followed by the card type, call-to-action type and offerId.

toAvailableRewardUIModel accepts a card in any state. Its comment says that the raw expirationDate string is what gets passed, so a card that holds only an expirationDateTime loses its date in the conversion. I record which of perksCode, reference and expirationDate are missing, and whether an expirationDateTime was set. Some rewards probably have no expiry by design, so this is information rather than a warning. The model itself is built from the same arguments as before.

The choice of level follows from who reads each member. The drawable and the display date are probably read during composition, which can repeat many times for one card, so those messages use Level.FINE and stay off under the default logging configuration. Taps, analytics names and conversions are probably tied to single events, so they use WARNING or INFO and show up without any setup. I considered remembering which cards have already been logged, but that would put mutable state next to an immutable data class to solve a problem that the level already handles.

For the logger I use java.util.logging rather than android.util.Log. It needs no new dependency and also runs in plain JVM tests, where the Android stub throws unless it is mocked or configured to return defaults. The shared helper checks isLoggable before it builds any text, and it is inline, so a disabled message costs a level check and no lambda allocation. I avoid the Supplier overloads of Logger because they require API level 24, and the minimum level of this app still has to be checked.

The shared helper also keeps the context uniform. Every message ends with cardType, ctaType and offerId, which should be enough to find the card in most cases, although offerId is empty when the builder leaves it at its default. The values of perksCode and reference never reach the log: the conversion message names a missing field, and the drawable message says only whether a code was there. Printing the whole data class would have been shorter, but its generated toString includes every constructor property, codes among them.

Tests should attach a handler to the logger named LoyaltyCardData and check both the output and the unchanged result. The useful cases are a default click and a default remove that each give one warning, "promos/summer/" giving "featuredPromo" with a warning while a null imageUrl gives it without one, and a reward with imageResId set but no code returning p_coin_with_crown with a fine record. One more test should convert a card that has a perks code but no reference, and assert that the code's value appears in no message. Equality of two cards built with the default callbacks is also worth pinning down.

@@ -15,10 +15,33 @@
 import androidx.compose.ui.layout.ContentScale
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as CategoryId
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Members that may be read on every recomposition log at FINE. One-off events log at INFO or above.
+private val loyaltyCardLogger: Logger = Logger.getLogger("LoyaltyCardData")
+
+// Builds the message only when the level is enabled. Never pass the value of perksCode or reference
+// in a message; say whether it is present instead.
+private inline fun LoyaltyCardData.logCard(level: Level, message: () -> String) {
+    if (loyaltyCardLogger.isLoggable(level)) {
+        loyaltyCardLogger.log(
+            level,
+            "${message()} [cardType=$cardType, ctaType=$ctaType, offerId=$offerId]"
+        )
+    }
+}
+
+private fun LoyaltyCardData.logIgnoredImageResId(reason: String) {
+    if (imageResId != null) {
+        logCard(Level.FINE) { "imageResId $imageResId ignored: $reason" }
+    }
+}
 
 /**
- * Both callbacks default to no-ops, so a card built without them can be clicked or removed without
- * effect. The categoryId type is BigDecimal imported under the alias CategoryId.
+ * Both callbacks default to handlers that only log a warning, so a card built without them can be
+ * clicked or removed without any other effect. The categoryId type is BigDecimal imported under the
+ * alias CategoryId.
  */
 data class LoyaltyCardData(
     val cardType: CartCardType,
@@ -48,16 +71,28 @@
     val availableOnline: Boolean = false,
     val availableOffline: Boolean = false,
     val paytronixCard: String = "",
-    val onClickPrimary: (LoyaltyCardData, Int) -> Unit = { _, _ -> },
-    val onRemove: (LoyaltyCardData) -> Unit = {},
+    val onClickPrimary: (LoyaltyCardData, Int) -> Unit = { card, _ ->
+        card.logCard(Level.WARNING) { "Primary click ignored: no onClickPrimary handler" }
+    },
+    val onRemove: (LoyaltyCardData) -> Unit = { card ->
+        card.logCard(Level.WARNING) { "Remove ignored: no onRemove handler" }
+    },
 
     ) {
     // Last path segment of the image URL without its extension, or "featuredPromo" when there is none
     val analyticsCreativeName: String
-        get() = imageUrl?.split("/")?.lastOrNull()
-            ?.substringBeforeLast(".")
-            .orEmpty()
-            .ifEmpty { "featuredPromo" }
+        get() {
+            val creativeName = imageUrl?.split("/")?.lastOrNull()
+                ?.substringBeforeLast(".")
+                .orEmpty()
+            // A missing URL is routine, but a URL without a usable name is a content problem.
+            if (creativeName.isEmpty() && !imageUrl.isNullOrEmpty()) {
+                logCard(Level.WARNING) {
+                    "No creative name in imageUrl '${imageUrl.substringBefore("?")}'"
+                }
+            }
+            return creativeName.ifEmpty { "featuredPromo" }
+        }
 
     // Picks a drawable for the card, using imageResId where a branch allows it.
     val defaultImageResId: Int
@@ -66,10 +101,12 @@
                 // A reward without a perks code always gets the coin-with-crown image, even when
                 // imageResId is set. A non-BOGO reward with a code also ignores imageResId.
                 if (perksCode.isNullOrEmpty()) {
+                    logIgnoredImageResId("reward has no perks code")
                     R.drawable.p_coin_with_crown
                 } else if (isBogoCard())
                     imageResId ?: R.drawable.ic_bogo_placeholder
                 else {
+                    logIgnoredImageResId("reward has a perks code but is not BOGO")
                     R.drawable.ic_menuitem_placeholder
                 }
             }
@@ -104,8 +141,16 @@
     internal fun offerExpirationDisplayDate(): String? {
         val fromTime = expirationDateTime?.toStringDate()
         if (fromTime != null) return fromTime
-        val raw = expirationDate?.takeIf { it.isNotBlank() } ?: return null
-        return raw.toMonthDayStringDate()
+        val raw = expirationDate?.takeIf { it.isNotBlank() }
+        if (raw == null) {
+            logCard(Level.FINE) { "No expiration date to display, isExpiring=$isExpiring" }
+            return null
+        }
+        val displayDate = raw.toMonthDayStringDate()
+        if (displayDate.isNullOrBlank() || displayDate == raw) {
+            logCard(Level.FINE) { "expirationDate '$raw' was not reformatted for display" }
+        }
+        return displayDate
     }
 
     // Uses the same test as the first REWARD branch of defaultImageResId; the showCrown field is
@@ -117,6 +162,17 @@
     // The arguments are positional, with title passed twice. The raw expirationDate string is
     // passed without formatting.
     fun toAvailableRewardUIModel(): AvailableRewardUIModel {
+        val missing = listOfNotNull(
+            "perksCode".takeIf { perksCode.isNullOrEmpty() },
+            "reference".takeIf { reference.isNullOrEmpty() },
+            "expirationDate".takeIf { expirationDate.isNullOrEmpty() },
+        )
+        if (missing.isNotEmpty()) {
+            logCard(Level.INFO) {
+                "Converting to AvailableRewardUIModel without ${missing.joinToString()}, " +
+                    "expirationDateTime set=${expirationDateTime != null}"
+            }
+        }
         return AvailableRewardUIModel(
             title,
             subtitle.orEmpty(),
